When the screen holding a tab row is recreated, for example on rotation, the row forgets which tab the user picked. The new row starts at its first tab, even if the rest of the page comes back on another one.

A tab row with a view id should come back on the tab that was current, whether its titles are set before or after the view state is restored. If that tab no longer exists, the first one is current. Coming back this way must not notify the listener. Rows without an id, and ordinary title updates, should behave as they do now.

The position of the current tab lives in one plain int field, currentTab, and nothing around it carries the value beyond the life of the view object. When an activity is recreated, a new CommonTabLayout is constructed, its currentTab begins at 0, and setTabData assigns 0 once more before building the tabs. The user's choice is gone by then, because the old object was the only place that knew it.

A concrete case: a row has four titles and the user has tapped the third, so currentTab is 2. The device rotates. The new row receives the same four titles, setTabData sets currentTab to 0, and updateTabs colours the first tab as selected. The user sees the row jump back to the first tab, and getCurrentTab returns 0, so a page that asks the row which section to show gets the wrong answer too.

The platform already has a channel for this: a view with an id is asked for its state before the hierarchy goes away, and the replacement view with the same id receives it. I want the row to put its position into that state. The alternative of asking each screen to store getCurrentTab and hand it back through setCurrentTab would work, but every user of the widget would have to remember it, and the position is the widget's own state.

Simply dropping the reset to 0 in setTabData is tempting and does not help. The new object's field is 0 anyway, so rotation would still lose the choice. It would also change what a title update does on a live row, where the documented rule is that the first tab becomes current. I keep that reset and make a restored position the only exception to it.

Order is the awkward part. A screen that fills the row while it is being created has tabs by the time the state arrives, so the position can be used at once. A screen that loads its titles later receives the state while the row is still empty. A position checked against zero tabs would always be rejected, so it has to wait somewhere. I give it a separate field, restoredTab, with NO_TAB, which is -1, meaning that nothing is waiting.

Both orders then go through one private helper, applyRestoredTab. With no tabs it returns and leaves the position waiting. With tabs it takes the position over if it lies from 0 up to but not including the tab count, and then clears restoredTab either way. Clearing matters: the position belongs to the first set of titles after the restore, and a later refresh of the titles should go to the first tab as it does today, not jump to an old choice.

With the four titles again, the saved value is 2. If the tabs exist when the state arrives, restoredTab becomes 2, 2 is below 4, and currentTab goes to 2. If the titles come later, restoredTab stays 2, setTabData sets currentTab to 0, builds the tabs, and the helper moves it to 2 before updateTabs colours anything. If only two titles come back, 2 is not below 2, so currentTab stays at the 0 just assigned and the waiting value is dropped.

An empty or null title list between restore and the real titles must not use the position up. The null case returns early from setTabData and never reaches the helper, and an empty list reaches it with no tabs, so in both cases restoredTab survives for the next call. The comment beside the reset should say so, because it currently describes only what happens to currentTab.

Saving needs the same care. If the screen is recreated a second time while titles are still loading, currentTab is 0 but the user's choice sits in restoredTab. So I save restoredTab when there are no tabs and currentTab otherwise. A row that never had tabs then saves -1, and restoring -1 changes nothing, which means a tab the screen picked by itself on the new row is not overwritten by a meaningless 0.

For the container I use a small subclass of BaseSavedState that adds one int, which is the usual form for platform views and keeps the superclass state intact. It needs the Parcel constructor and a CREATOR, since the state is written to a parcel when the process is killed, and the int must be read in the position where it is written. A restored object of another type is passed straight to the superclass.

The listener stays quiet during a restore. The class comment says only taps notify it, and a callback while the hierarchy is still being restored could reach a page that is not ready. The consequence is that a screen showing content per tab should read getCurrentTab after the restore. The nearby recommendation view for hotels constructs its row in code, sets the titles and listener, and also calls setCurrentTab with an index. Its row probably has no id, in which case the platform saves nothing for it and it sees no difference.

Tests should pin both orders: save with the third of four tabs current, restore into a fresh row with titles set first and then with titles set afterwards, and expect position 2 and no listener call each time. Others should cover a shorter list falling back to 0, an empty list before the real titles, a second save while no tabs exist, and a second setTabData after a restore returning to 0. At least one should write the state to a parcel and read it back, because passing the object directly never touches the CREATOR.

@@ -1,6 +1,7 @@
 /*
  * setTabData builds one TextView per title, each with weight 1 so the tabs share the width, and
- * makes tab 0 current. updateTabs recolors the tabs and asks for a redraw, and onDraw then paints
+ * makes tab 0 current, unless a position from the saved view state is waiting for the tabs.
+ * updateTabs recolors the tabs and asks for a redraw, and onDraw then paints
  * a bar at the bottom edge spanning the current tab. Only taps notify the listener; setCurrentTab
  * called from code changes the tab silently.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,40 @@
         void onTabSelect(int position);
     }
 
+    /** The state of the superclass plus the position of the current tab. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int tab;
+
+        SavedState(Parcelable superState, int tab) {
+            super(superState);
+            this.tab = tab;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+    }
+
+    private static final int NO_TAB = -1;
     private static final int SELECTED_COLOR = 0xFF06C1AE;
     private static final int NORMAL_COLOR = 0xFF333333;
     private final List<TextView> tabs = new ArrayList<>();
@@ -38,6 +75,8 @@
     private final int indicatorHeight;
     private OnTabSelectListener listener;
     private int currentTab;
+    // A position from the saved state that waits for tabs, or NO_TAB.
+    private int restoredTab = NO_TAB;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -53,12 +92,15 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
-    /** One tab per title; the first is current. */
+    /**
+     * One tab per title; the first is current. Only the first titles after a restore of the view
+     * state bring back the saved tab instead, if it still exists.
+     */
     public void setTabData(ArrayList<String> titles) {
         removeAllViews();
         tabs.clear();
         // The reset comes before the null check, so null titles leave an empty row with currentTab
-        // 0.
+        // 0. A waiting restoredTab is kept for the next titles.
         currentTab = 0;
         if (titles == null) {
             return;
@@ -85,6 +127,7 @@
             tabs.add(tab);
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        applyRestoredTab();
         updateTabs();
     }
 
@@ -104,6 +147,36 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without tabs currentTab says nothing, but a restored position may still be waiting.
+        return new SavedState(super.onSaveInstanceState(), tabs.isEmpty() ? restoredTab : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredTab = savedState.tab;
+        applyRestoredTab();
+        updateTabs();
+    }
+
+    /** Makes the restored tab current once there are tabs; a position outside them is dropped. */
+    private void applyRestoredTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        if (restoredTab >= 0 && restoredTab < tabs.size()) {
+            currentTab = restoredTab;
+        }
+        restoredTab = NO_TAB;
     }
 
     private void updateTabs() {
